The notch handler decides whether a window has a notch, and how tall it is, only from a system feature flag. For the height it always uses the status bar height. On Android P and newer, the system reports the actual cutout for the window, and that can differ from the status bar: a taller notch, or no top cutout at all in landscape. Devices that report a cutout but lack the feature flag get a top inset of 0.

On P and newer, whenever the system reports a cutout for the window, the handler should use it for both the notch decision and the top inset. When no cutout is reported, and on older versions, it should behave exactly as it does today.

Today `getTopInset` asks `isNavBarHidden` whether the window belongs to a notched device. If not, it returns 0. If so, it returns `StatusBarUtil.getStatusBarHeight` for the window's context. `isNavBarHidden` returns false for a null window. Otherwise it asks the package manager about a system feature whose name comes from `StringDecryptor`. So the notch decision is a per-device yes or no, and the height is always the status bar height, whatever the orientation or the real shape of the cutout.

The gap is clear from those two methods. A feature flag says nothing about where the cutout is or how deep it goes. Since API 28 the platform hands an attached window that overlaps a cutout a `DisplayCutout` through its root `WindowInsets`, with a safe top inset measured for that window. A handler that ignores this gets two cases wrong. In the first, the notch is deeper than the status bar, so content placed at the status bar height still slides under it. In the second, the device rotates to landscape, the cutout moves to a side edge, and the top inset should be 0 while we keep reporting a status bar's worth of padding. A device that reports a cutout but does not declare the feature currently gets 0 and no notch handling at all.

I want the reported cutout to take priority whenever it exists, with the feature query kept as the fallback. The fallback still matters. On O there is no cutout API. Before the decor view is attached, `getRootWindowInsets` returns null. And in a fullscreen window using the default cutout mode, the system letterboxes the window and reports no cutout. That last case is why I will not treat a null cutout as proof that there is no notch. Doing so would break `enterFullscreen`, which calls `isNavBarHidden` right after going fullscreen to decide whether to show the status bar again. Only a non-null cutout counts as positive evidence. Everything else falls through to the old logic unchanged.

I will put the lookup in one private static helper that returns the cutout's `getSafeInsetTop()`, or a sentinel constant of -1 when there is nothing to go on. That covers a null window, a version below P, no decor view yet, no root insets, or no cutout. Returning an int rather than the `DisplayCutout` keeps the P-only type out of `getTopInset` and `isNavBarHidden`, which are annotated for O. The helper carries its own `Build.VERSION.SDK_INT` check and a `@RequiresApi` for P, so it is safe to call from O code. I use `peekDecorView()` rather than `getDecorView()` so that asking for an inset never forces the decor view to be built as a side effect. Then `getTopInset` returns the helper's value when it is not the sentinel. `isNavBarHidden` returns true when the helper reports a cutout, before it falls back to the package manager query. The null-window branch with its `setValue` call stays where it is.

One alternative the code suggests is to keep the feature query as the gate and only swap the height, returning the cutout depth when the feature says yes. I reject it because it would still ignore cutouts on devices without the flag. It would also make the height depend on a flag that the real geometry already makes moot. Another alternative is to return the larger of the cutout depth and the status bar height. That would restore the landscape error, where the correct top inset is genuinely 0. A reported safe top inset of 0 is an honest answer, and I return it as is.

An example on a P device with an attached portrait window: the system reports a cutout with a safe top inset of 110 and the status bar is 84. Today the result is 84 if the feature is declared and 0 if not. With the change it is 110 either way, and `isNavBarHidden` returns true. Rotate the same device so the cutout sits on a side edge: the cutout is still non-null but its safe top inset is 0. Today `getTopInset` still gives 84 when the feature is declared. With the change it gives 0, while `isNavBarHidden` stays true, because the device does have a cutout. On an O device, or any window with no reported cutout, the helper yields -1. Both methods then take exactly the same path as now, including the `setValue` calls.

The caller-visible differences are exactly those two. `getTopInset` can now return a value other than 0 or the status bar height. `isNavBarHidden` can now be true on devices that lack the feature. Because `enterFullscreen` and `enterImmersive` route through `isNavBarHidden`, a device with a reported cutout will now get `StatusBarUtil.showStatusBar` after going fullscreen even without the feature. That seems to be the intent of that branch: keep the status bar area usable when a notch is present. `CutoutHelper` only constructs the handler with the no-argument constructor, so nothing about construction changes. The public method names and signatures stay as they are.

Comments need mending. The class doc says the adapter works purely through a system feature query. I will add a line saying that on P and newer the system-reported cutout is preferred. The Javadoc of `isNavBarHidden` says it checks for the specified system feature, which would become false, so it should describe the cutout check with the feature fallback. The `@return` line needs the same correction. The inline comment about getting the window's Context remains accurate for the fallback code below it.

For tests, on an API 28+ environment, I would pin down the following. A window whose root insets carry a cutout with a given safe top inset makes `getTopInset` return that inset, and makes `isNavBarHidden` return true regardless of the feature. A cutout with a safe top inset of 0 yields 0 and true. A window with no reported cutout, or one not yet attached, gives exactly what the feature query gives today. A null window still gives false and 0. On an O-level environment, both methods must never reach the insets path and must keep their current results.

The sentinel must not collide with a real value. `getSafeInsetTop` is a pixel distance and is never negative, so -1 is safe. The comparison is against the named constant rather than a bare number, so nobody later mistakes 0 for "no information".

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -15,9 +18,11 @@
 
 /***
  * 通过系统特性查询的适配类
+ * Android P 及以上优先使用系统上报的刘海区域，取不到时再回退到系统特性查询
  */
 public class FeatureNotchHandler extends BaseWindowHelper {
     private static final String EMPTY_VALUE = "";
+    private static final int NO_CUTOUT_INFO = -1;
 
     public FeatureNotchHandler() {
     }
@@ -25,6 +30,11 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getTopInset(Window window) {
+        int cutoutTop = getCutoutSafeInsetTop(window);
+        if (cutoutTop != NO_CUTOUT_INFO) {
+            return cutoutTop;
+        }
+
         if (!isNavBarHidden(window)) {
             setValue("", 0.5649432F);
             return 0;
@@ -34,10 +44,11 @@
     }
 
     /**
-     * 判断当前设备是否具有指定的系统特性
+     * 判断当前窗口是否存在刘海区域：优先使用系统上报的刘海信息，
+     * 取不到时再判断当前设备是否具有指定的系统特性
      *
      * @param window 窗口
-     * @return 是否具有该特性
+     * @return 是否存在刘海区域
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -45,6 +56,10 @@
         if (window == null) {
             setValue("", 0.7573615F);
             return false;
+        }
+
+        if (getCutoutSafeInsetTop(window) != NO_CUTOUT_INFO) {
+            return true;
         }
 
         // 获取窗口的Context
@@ -92,4 +107,34 @@
         setGamma();
     }
 
+    /**
+     * 读取系统上报的刘海区域顶部安全距离
+     *
+     * @param window 窗口
+     * @return 顶部安全距离，系统未上报刘海区域时返回 NO_CUTOUT_INFO
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getCutoutSafeInsetTop(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return NO_CUTOUT_INFO;
+        }
+
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return NO_CUTOUT_INFO;
+        }
+
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return NO_CUTOUT_INFO;
+        }
+
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return NO_CUTOUT_INFO;
+        }
+
+        return cutout.getSafeInsetTop();
+    }
+
 }
